The home screen tests check the page indicator, title and time line only in a few fixed spots. The button check covers a single page, and the time line is checked only once. After an edit nobody looks at the screen, only the stored rows. After a delete nobody checks which LED the buttons now hand over. Nothing deletes the newest LED from the first page. A regression could therefore leave the indicator, the time line or the handed-over LED on a stale item without any test failing. The tests should pin down what every page shows and hands over, including after an edit or a delete.

The home tests build `HomeActivity` over seeded rows and read back three things: what the indicator draws into `countText`, `titleText` and `infoText`, what the app's live data holds after a button click, and which rows `led_data` contains. The per-page part is thin. `onPageKPlayEditCopyAndSendTakeItemK` seeds a, b and c and moves to index 1 only. It checks "2/3" and "b", then checks that play, edit and send post the very object on that page. Pages 1 and 3 are never visited. The time line is checked once, in the start test, for the first page of two. A bug that left `infoText` on the first row's time while the title moved on would pass every test.

The same gap appears wherever the data changes under the screen. `deleteAsksThenFadesTheCardAndDeletesItsRow` ends on index 1 of the remaining c and a and checks the title "a". It checks neither the count nor the time. It does not check that play now hands over "a" rather than the deleted "b", which is the stale-reference mistake a delete path most easily makes. `editSavesIntoTheSameRow` compares only `storedTexts()`, so nothing says the screen still counts two pages after the save. Deleting on the first page is untested too. The existing delete tests work on index 1, which is either the middle or the last page. Removing the newest row, the page the banner opens on, is a separate case.

I want one way to say "the screen shows page k of n, and that page is this row". I add three small helpers next to `frame`. `showPage` does the `setCurrentItem(index, false)` plus `frame` pair that the tests repeat. `timeText` formats a stored time with the same "yyyy-MM-dd HH:mm:ss" pattern the start test already uses. `assertShows` takes a 1-based page, the page count, the text and the time. It asserts `countText` equals page + "/" + pages, `titleText` equals the text, `infoText` equals `timeText(time)`, the banner holds exactly `pages` items, and item page-1 carries that text. The last two checks tie what is drawn to what the banner holds, so a title that happens to match while the data disagrees still fails.

I pass the page count explicitly and do not derive it from `getData().size()`. Otherwise the literal "1/1" and "2/3" checks would turn into self-consistency checks, and a wrong data size would also produce a matching wrong indicator. With the count fixed by the caller, `assertShows(home, 1, 1, "b", 2000L)` asserts exactly what the two literal asserts in the last-page test assert today, plus the time and the data.

The start test keeps its meaning. Its three final asserts ("1/2", "newest", and the formatted 2000 ms) become `assertShows(home, 1, 2, "newest", 2000L)`, which checks the same strings and adds the data-size and item checks. I reword the comment above it, since the pattern now lives in the helper.

The page-k test becomes a walk over every page. With home("a", "b", "c"), the rows are stored at 1000, 2000 and 3000, and the banner is newest first. Index 0 is c at 3000, index 1 is b at 2000 and index 2 is a at 1000. The loop runs k from 0 to 2 and calls `showPage`. It checks `assertShows(home, k + 1, 3, texts[k], times[k])`. It then clicks play, edit and send and asserts `assertSame` against `getData().get(k)`. For copy it keeps the current text-only comparison, since copy hands over a separate row. Today only k = 1 is exercised. The loop adds k = 0 and k = 2, and for all three it adds the time line. After the loop I move back to index 0 and check "1/3", "c" and the 3000 ms time again. That step catches an indicator that updates only on forward moves. I rename the test to say "every page", since the old name described a single k.

Could I leave the original single-page test and add a separate all-pages test? That would keep a strictly weaker duplicate, and it would have to be maintained alongside. The loop covers index 1 with every check the old body made, so nothing is loosened. `assertNotNull(click(...))` and `assertSame(shown, posted())` stay as they are, inside the loop.

For the edit test there is a subtlety. `posted()` returns the banner's own `LedData` object, and the test sets its `ledText` in place. So `texts(home)` reads "b edited" at once, whether or not the live query has pushed anything. Awaiting the list would prove nothing. The comment on `frame` says the indicator writes its texts in `onDraw`, so a title change only becomes visible after a draw. I therefore await a condition that draws a frame and then compares `titleText` with "b edited". Once it holds, I check that the banner still has two items and that the indicator reads "1/2"; the stored rows "a" and "b edited" are checked before the await. I leave the time line out here. `updateLedData` may well stamp a new time on save, and pinning the old 2000 would probably assert something the app is not meant to keep. The point here is that the save neither adds a page nor moves the screen off the edited item.

In the delete test, after the fade and the live update, the pager sits on index 1 of c and a. I replace the lone title assert with `assertShows(home, 2, 2, "a", 1000L)`. I keep it before the alpha check on the newly shown card, so the existing check on that card's alpha stays as it is. Then I click play and assert that the posted object is `getData().get(1)`, the surviving "a", and not the deleted "b" instance still cached anywhere.

The new first-page case starts from home("a", "b", "c") on index 0. A frame and `assertShows(home, 1, 3, "c", 3000L)` establish the starting point. It calls `delete(home, R.id.btn_selectPositive)`, which clicks delete, accepts the dialog and waits a second for the fade. It asserts the stored rows are "a" and "b" and awaits `texts(home)` equal to "b", "a". After a frame it expects `assertShows(home, 1, 2, "b", 2000L)`, and it expects play to post `getData().get(0)`. Under the current suite this path has no coverage. A pager that jumped to the last page, or an indicator stuck on "1/3", would go unnoticed.

The last-page test keeps its flow. The "1/1" and "b" asserts after the first delete become `assertShows(home, 1, 1, "b", 2000L)`, which adds the time line. The second delete and the empty-view checks are left alone, as there is no page left to describe.

Some edge cases come from the helpers themselves. `await` calls its condition once more after the loop, so the edit test's condition draws one extra frame. That is harmless, because drawing only refreshes the indicator. `SimpleDateFormat` uses the default time zone, as the start test always did. `timeText` formats and compares in the same JVM, so the expected string matches what the screen formats. `showPage` runs `frame`, which idles 100 ms. In the page walk, that idling is what lets the indicator pick up each page change before the draw.

The imports do not change. `SimpleDateFormat` and `Date` are already imported and are now used only inside `timeText`, and `assertSame`, `assertNotNull` and `Arrays` are already present. The `@After` cleanup still closes the database and unpauses the choreographer, so the new test needs no extra teardown. It never pauses frames, because it does not look at the fade halfway.

@@ -139,6 +139,29 @@
         home.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Moves the banner to the given index without scrolling and draws, so the indicator shows that page. */
+    private static void showPage(HomeActivity home, int index) {
+        home.bannerView.setCurrentItem(index, false);
+        frame(home);
+    }
+
+    /** The info line the screen shows for a row stored at the given time. */
+    private static String timeText(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * Checks what the drawn screen shows for page (1-based) of pages, and that the banner holds
+     * exactly that many items with this text on that page.
+     */
+    private static void assertShows(HomeActivity home, int page, int pages, String text, long time) {
+        assertEquals(page + "/" + pages, home.countText.getText().toString());
+        assertEquals(text, home.titleText.getText().toString());
+        assertEquals(timeText(time), home.infoText.getText().toString());
+        assertEquals(pages, home.bannerView.getData().size());
+        assertEquals(text, home.bannerView.getData().get(page - 1).ledText);
+    }
+
     /** Runs the main looper frame by frame for the given time. */
     private static void play(int millis) {
         // Ten-millisecond steps: play(250) is 25 steps, and with the choreographer paused each
@@ -179,11 +202,8 @@
 
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_list_empty_rl).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_create_share_bottom_ll).getVisibility());
-        // Newest first: the banner opens on "newest", page 1 of 2, and the info line is its time
-        // in the given pattern.
-        assertEquals("1/2", home.countText.getText().toString());
-        assertEquals("newest", home.titleText.getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000L)), home.infoText.getText().toString());
+        // Newest first: the banner opens on "newest", page 1 of 2, and the info line is its time.
+        assertShows(home, 1, 2, "newest", 2000L);
     }
 
     @Test
@@ -258,24 +278,30 @@
     }
 
     @Test
-    public void onPageKPlayEditCopyAndSendTakeItemK() throws Exception {
+    public void onEveryPagePlayEditCopyAndSendTakeThatPagesItem() throws Exception {
         HomeActivity home = home("a", "b", "c");
-        // No smooth scroll, so the page changes at once; the frame then redraws the indicator.
-        home.bannerView.setCurrentItem(1, false);
-        frame(home);
-        assertEquals("2/3", home.countText.getText().toString());
-        assertEquals("b", home.titleText.getText().toString());
-        LedData shown = home.bannerView.getData().get(1);
-
-        // Play, edit and send each start an activity and post the very LedData of page 2, which
-        // assertSame checks.
-        for (int id : new int[]{R.id.btnPlay, R.id.editBtn, R.id.sendBtn}) {
-            assertNotNull(click(home, id));
-            assertSame(shown, posted());
+        // Newest first: index 0 is c at 3000, index 1 is b at 2000, index 2 is a at 1000.
+        String[] texts = {"c", "b", "a"};
+        long[] times = {3000L, 2000L, 1000L};
+        for (int k = 0; k < texts.length; k++) {
+            // No smooth scroll, so the page changes at once; the frame then redraws the indicator.
+            showPage(home, k);
+            assertShows(home, k + 1, 3, texts[k], times[k]);
+            LedData shown = home.bannerView.getData().get(k);
+
+            // Play, edit and send each start an activity and post the very LedData of this page,
+            // which assertSame checks.
+            for (int id : new int[]{R.id.btnPlay, R.id.editBtn, R.id.sendBtn}) {
+                assertNotNull(click(home, id));
+                assertSame(shown, posted());
+            }
+            click(home, R.id.copyBtn);
+            // Only the text is compared for copy: copy saves as a separate row (see its own test).
+            assertEquals(texts[k], posted().ledText);
         }
-        click(home, R.id.copyBtn);
-        // Only the text is compared for copy: copy saves as a separate row (see its own test).
-        assertEquals("b", posted().ledText);
+        // Moving back to the first page redraws the indicator for it as well.
+        showPage(home, 0);
+        assertShows(home, 1, 3, "c", 3000L);
     }
 
     @Test
@@ -310,6 +336,14 @@
         posted().ledText = "b edited";
         app.updateLedData();
         assertEquals(Arrays.asList("a", "b edited"), storedTexts());
+        // The posted object is the banner's own, so its list reads "b edited" at once; the drawn
+        // indicator shows the edited text and still counts two pages after the save.
+        await(() -> {
+            frame(home);
+            return home.titleText.getText().toString().equals("b edited");
+        });
+        assertEquals(2, home.bannerView.getData().size());
+        assertEquals("1/2", home.countText.getText().toString());
     }
 
     @Test
@@ -348,10 +382,28 @@
         // Left newest first: c, a. The pager stays on index 1, which now holds "a".
         await(() -> texts(home).equals(Arrays.asList("c", "a")));
         frame(home);
-        assertEquals("a", home.titleText.getText().toString());
+        assertShows(home, 2, 2, "a", 1000L);
         View shown = ((RecycleListenerAdapter) home.bannerView.getAdapter()).cache.get(home.bannerView.getData().get(1).id);
         // The view now on that page is a different card and is fully opaque.
         assertEquals(1f, shown.getAlpha(), 0f);
+        // Play hands over the row now on that page, not the deleted "b".
+        assertNotNull(click(home, R.id.btnPlay));
+        assertSame(home.bannerView.getData().get(1), posted());
+    }
+
+    @Test
+    public void deletingOnTheFirstPageShowsTheNextNewestAndPlayTakesIt() throws Exception {
+        HomeActivity home = home("a", "b", "c");
+        frame(home);
+        assertShows(home, 1, 3, "c", 3000L);
+        // Page 0 is the newest row, "c"; deleting it leaves b, a with the pager still on index 0.
+        delete(home, R.id.btn_selectPositive);
+        assertEquals(Arrays.asList("a", "b"), storedTexts());
+        await(() -> texts(home).equals(Arrays.asList("b", "a")));
+        frame(home);
+        assertShows(home, 1, 2, "b", 2000L);
+        assertNotNull(click(home, R.id.btnPlay));
+        assertSame(home.bannerView.getData().get(0), posted());
     }
 
     @Test
@@ -363,8 +415,7 @@
         delete(home, R.id.btn_selectPositive);
         await(() -> texts(home).equals(Arrays.asList("b")));
         frame(home);
-        assertEquals("1/1", home.countText.getText().toString());
-        assertEquals("b", home.titleText.getText().toString());
+        assertShows(home, 1, 1, "b", 2000L);
 
         // Deleting the last remaining row shows the empty view and hides the bottom bar.
         delete(home, R.id.btn_selectPositive);
